In the schedule dialog, flipping the automatic-change switch makes the list jump between half and full opacity, while the cover over it pops in or out in the same instant. It is easy to miss what the switch just did to the list. Let the list and its cover fade briefly between the two looks instead. Opening the dialog should still show the stored state at once, with no fade. Turning the switch off must cover the list immediately, and flipping it back mid-fade must end in the right state. What the switch stores and starts stays unchanged.

The dialog has two looks for its list. With automatic changing on, rclSchedule is at alpha 1f and viewCover is GONE; with it off, the list is at 0.5f and the cover is VISIBLE. These values are written out twice: once in setData, when the stored flag is restored, and once more across the two branches of the switch listener.

In the listener each value is assigned directly, so the whole change lands in a single frame. Nothing links the movement of the switch to the list dimming or clearing, and a user looking at the switch can easily miss it. The need is only visual, but it sits in the one control this dialog is built around.

I want one function that knows both looks and can reach either of them with or without a fade. The opening path calls it with animate false and the listener calls it with animate true. Patching a fade into the listener branches alone would leave the same two alphas in yet another spelling, and the opening state could drift away from the state a flip ends in. Named constants for 1f and 0.5f keep the pair in one place.

For the mechanism I prefer the view's own animate() to a transition or an animation resource. It belongs to the platform View class, needs no new import or resource, and starts from whatever alpha the view has at that moment. That last property matters for a switch, because people flip switches back and forth. A fixed animation from 0.5f to 1f would jump whenever it started halfway.

The two directions are not symmetrical for the cover. A fade to nothing has to leave the cover visible until the end and only then set it to GONE. Turning off is the opposite: the cover has to become VISIBLE first, at alpha 0f, and fade in from there. This order also means the cover sits over the list from the first instant after switching off, so whatever it does today to keep taps away from the rows probably takes effect without delay.

The cost falls on the other side. After switching on, the cover stays in place for the length of the fade, and it probably still takes taps during that time. At 200 milliseconds I accept that. Toggling the cover's clickable flag would shorten the wait, but it would mean guessing how the layout sets that flag and restoring it afterwards, which is more risk than the delay is worth.

The cover's own alpha needs care. The present lines never touch it, only its visibility, so whatever the layout declares is what the user sees. If I faded in to a hard-coded 1f and the layout used something weaker, the cover would become darker after the first flip than it is on opening. So setData reads the alpha from the freshly inflated cover before anything else happens, and the fade returns to that value.

Quick flips are the main edge case. Suppose the user switches on and, before the fade ends, switches off again. The end action of the first fade would set the cover to GONE while the stored flag says off, leaving a dimmed list without its cover. The function therefore cancels both running animators first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the late hide never arrives.

Take that case with values, assuming the layout leaves the cover at alpha 1f. Today, switching on sets the list to 1f and the cover to GONE at once, and switching off puts them straight back to 0.5f and VISIBLE. With the fade, 100 milliseconds after switching on, the default easing has the list at about 0.75f and the cover at about 0.5f, still VISIBLE. Switching off then cancels both, keeps those alphas because the cover is still visible, and eases the list down to 0.5f and the cover up to 1f.

For an ordinary opening, take a stored flag of false. The present lines set 0.5f, VISIBLE and an unchecked switch. The new lines pass false for both arguments and set the same list alpha and the same visibility directly, then uncheck the switch from the same value. A stored true gives 1f, GONE and a checked switch as before. The switch is still set before its listener is attached, so restoring the state cannot trigger a fade either.

In the listener I put the stored flag first and the fade second. Today the list's alpha is set just before insertCanSetSchedule and the cover's visibility just after it; nothing in these lines depends on that interleaving. The check of the service that follows in each branch is left alone, as is the call to showDialogIntroduce. When the tip does appear, it may open over a list that is still clearing, which looks fine to me and is better than holding the tip back.

The dialog can also close in the middle of a fade. The end action only hides a view the closure already holds, so nothing would crash, but I would rather not leave animators running on views of a closed dialog. An onDestroyView override cancels both through the nullable view before calling super. Devices with animations turned off need no special branch, because the system's duration scale applies to these animators and the end state is simply reached straight away.

Callers have nothing to adapt: the main activity opens the dialog through newInstance with its Click callback, and neither the signature nor the interface changes. What does differ for an observer is timing. Code that flips the switch and in the same breath expects the cover to be GONE, or the list to be at full opacity, would now look too early. The existing schedule test opens this dialog from the main activity, so whether it makes such an assertion still has to be checked.

A test should pin four things. Opening with either stored value shows the final look without any animation time passing. Switching on and letting the fade finish ends at 1f with the cover GONE; switching off shows the cover as VISIBLE immediately and ends at 0.5f with the cover back at the alpha it was inflated with. Switching on and then off before the first fade ends must leave the cover VISIBLE once all animations are over, since that is the case a missing cancel would break. In each case the stored flag should match the last flip.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that turns automatic wallpaper changing on or off and lists the
  * schedule choices read from a bundled JSON asset. Its state lives in the SharedPreferences given
  * to newInstance. The on/off flag, the chosen schedule index and the tip dialog's don't-show flag
- * are all read and written there through SharedPrefUtil. Flipping the switch stores the flag, dims
- * or reveals the list under a cover view, starts or stops AutoChangeWallpaperService, and may then
+ * are all read and written there through SharedPrefUtil. Flipping the switch stores the flag, fades
+ * the list between fully shown and dimmed under a cover view, starts or stops
+ * AutoChangeWallpaperService, and may then
  * show a tip dialog. setData runs in onViewCreated because it finds views through requireView,
  * which needs the view returned by onCreateView.
  */
@@ -61,7 +62,24 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Opacity the layout gives the cover view, read in setData before any fade changes it, so that
+     * a fade back in ends at the look the dialog opens with.
+     */
+    private var coverAlpha = 1f
+
     companion object {
+        /**
+         * Opacity of the schedule list while automatic changing is on and while it is off.
+         */
+        private const val LIST_ALPHA_ON = 1f
+        private const val LIST_ALPHA_OFF = 0.5f
+
+        /**
+         * Length of the fade between the two looks after the switch is flipped.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Callback and preferences are set as plain fields, not arguments, so they are null after
          * the fragment is recreated by the system; onCreate then closes it.
@@ -110,28 +128,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a fade; do not leave it running on dead views.
+        view?.findViewById<View>(R.id.rclSchedule)?.animate()?.cancel()
+        view?.findViewById<View>(R.id.viewCover)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setData() {
         // Every step shares this one try, so an exception in any of them skips all later steps,
         // including the adapter and the downloaded-button listener.
         try {
-            // When enabled, the list shows at full opacity with the cover gone; when disabled, it
-            // shows at half opacity under the visible cover view, which sits over it.
-            if (SharedPrefUtil.getCanSetSchedule(sharedPreferences)) {
-                requireView().findViewById<RecyclerView>(R.id.rclSchedule).alpha = 1f
-                requireView().findViewById<View>(R.id.viewCover).visibility = View.GONE
-                requireView().findViewById<SwitchCompat>(R.id.swOnOff).isChecked = true
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rclSchedule).alpha = 0.5f
-                requireView().findViewById<View>(R.id.viewCover).visibility = View.VISIBLE
-                requireView().findViewById<SwitchCompat>(R.id.swOnOff).isChecked = false
-            }
+            coverAlpha = requireView().findViewById<View>(R.id.viewCover).alpha
+            // The stored state is shown at once; only a flip of the switch fades.
+            val isOn = SharedPrefUtil.getCanSetSchedule(sharedPreferences)
+            showListState(isOn = isOn, animate = false)
+            requireView().findViewById<SwitchCompat>(R.id.swOnOff).isChecked = isOn
             // The listener is attached only after the initial isChecked is set, so restoring the
             // stored state neither starts nor stops the service nor shows the tip.
             requireView().findViewById<SwitchCompat>(R.id.swOnOff).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<RecyclerView>(R.id.rclSchedule).alpha = 1f
                     SharedPrefUtil.insertCanSetSchedule(sharedPreferences, true)
-                    requireView().findViewById<View>(R.id.viewCover).visibility = View.GONE
+                    showListState(isOn = true, animate = true)
                     // A start is sent only when the service is not already running, so switching
                     // on again sends no second start.
                     if (!ServiceUtils.isMyServiceRunning(
@@ -153,9 +171,8 @@
                     }
                     showDialogIntroduce()
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rclSchedule).alpha = 0.5f
                     SharedPrefUtil.insertCanSetSchedule(sharedPreferences, false)
-                    requireView().findViewById<View>(R.id.viewCover).visibility = View.VISIBLE
+                    showListState(isOn = false, animate = true)
                     // A stop is sent only while the service is running.
                     if (ServiceUtils.isMyServiceRunning(
                             context,
@@ -195,6 +212,44 @@
             })
         } catch (ex: Exception) {
             Log.e("", "")
+        }
+    }
+
+    /**
+     * When on, the list shows at full opacity with the cover gone; when off, it shows at half
+     * opacity under the visible cover view, which sits over it. With animate the views fade there
+     * from whatever they show now, otherwise the look is set at once.
+     */
+    private fun showListState(isOn: Boolean, animate: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rclSchedule)
+        val cover = requireView().findViewById<View>(R.id.viewCover)
+        val listAlpha = if (isOn) LIST_ALPHA_ON else LIST_ALPHA_OFF
+
+        // A cancelled fade does not run its end action, so switching off in the middle of a fade
+        // cannot have the cover hidden afterwards.
+        list.animate().cancel()
+        cover.animate().cancel()
+
+        if (!animate) {
+            list.alpha = listAlpha
+            cover.visibility = if (isOn) View.GONE else View.VISIBLE
+            return
+        }
+
+        list.animate().alpha(listAlpha).setDuration(FADE_DURATION_MS).start()
+        if (isOn) {
+            cover.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { cover.visibility = View.GONE }
+                .start()
+        } else {
+            // The cover lies over the list from the first moment and only its opacity fades in.
+            if (cover.visibility != View.VISIBLE) {
+                cover.alpha = 0f
+                cover.visibility = View.VISIBLE
+            }
+            cover.animate().alpha(coverAlpha).setDuration(FADE_DURATION_MS).start()
         }
     }
 
